The WebView setup in the speaking-material fragment is harder to read than it should be. One method mixes URL building, a long run of settings calls and two clients. The page client carries page-start and page-finish callbacks that only hand straight back to the default behaviour. The same log tag literal is typed out in every debug call.

I want this setup tidied so that its real decisions stand out: which URL is loaded, how navigation and SSL errors are handled, and what gets logged. What the page loads, how it behaves and what it logs must stay exactly as today.

Right now `loadPage` does three different jobs in one block. First it builds `url` from the cached access token, the redirect path and `expiresAt`. Then it fetches `webView.getSettings()` into the `webSettings` field and makes nine settings calls in a row. Last it installs an anonymous `WebViewClient` and an anonymous `WebChromeClient` before calling `webView.loadUrl(url)`. Someone reading it has to get through the whole settings block before reaching the part that carries any logic, the navigation and SSL handling.

Two of the client's overrides do nothing. `onPageStarted` only calls `super.onPageStarted(view, url, favicon)`, and `onPageFinished` only calls `super.onPageFinished(webView, s)`. Dropping them leaves the framework's own implementations to run, which is exactly what happens now. Keeping them only suggests that the fragment reacts to page start and finish, and it does not. `onPageStarted` is also the only thing that uses `android.graphics.Bitmap`, so that import becomes unused and should go with it.

The literal `"WebView"` appears as the tag in five `AppLog.debug` calls:
- once in `shouldOverrideUrlLoading`,
- three times in `onReceivedError`,
- once in `onReceivedTitle`.

A single `TAG` constant holding the same string removes the repetition. It also makes sure every message from this screen lands under one tag, so a later edit cannot let one call drift. The messages themselves stay word for word: "WebViewUrl: ", "errorCode: ", "description: ", "failingUrl: " and "title: ". With `s` equal to a URL such as `https://m.example/redirect.html?...`, the log line is tag `WebView` with `WebViewUrl: https://m.example/redirect.html?...`, both before and after.

For the settings I move the block into its own private method, `configureWebSettings`, which `loadPage` calls where the block used to be. I keep the assignment to the `webSettings` field inside that method rather than turning it into a local. Other code in the fragment may rely on that field in future, and changing its lifetime is not part of this cleanup. The calls keep their order and arguments:
- wide viewport, overview mode, built-in zoom with hidden zoom controls;
- utf-8 default encoding;
- JavaScript and DOM storage on;
- `LOAD_CACHE_ELSE_NETWORK` cache mode;
- automatic image loading.

The existing comments move with them, including the one explaining the cache mode, so none of them becomes false.

I considered going further and turning both anonymous clients into named inner classes, or moving the URL building into a helper as well. The URL is only a two-line concatenation with its own comment and reads fine where it is. Moving the clients out would shift a lot of code without making the navigation rule any clearer. The rule in `shouldOverrideUrlLoading` is short: a non-empty URL with a null hit-test result is loaded in this WebView and returns true, otherwise the default handling applies. It is easiest to read right next to the `setWebViewClient` call. `onReceivedSslError` keeps calling `handler.cancel()` untouched, and `onReceivedError` keeps calling super before logging.

I also leave `onDetach` alone. It is an empty override too, but it is part of the fragment's lifecycle surface rather than the WebView setup this change is about. The `url` and `baseUrl` fields stay as they are.

As for ordering, `loadPage` still runs from `onViewCreated` after `webView` is found, and `configureWebSettings` is only called from `loadPage`. So `webView` is never null when the settings are fetched, and the settings are applied before the clients are installed and before `loadUrl`, just as now. `expiresAt` is still computed in `onCreate` from the `expires_in` and `refreshTime` preferences times 1000. For stored values of 7200 and 1000 the URL still ends in `&expired_at=8200000`, and the query string is identical either way.

Outside callers notice nothing. The fragment is still built with its no-argument constructor and added to `android.R.id.content` through `commitNow` in the existing test, and nothing that test can reach is renamed or removed. The only new members, `TAG` and `configureWebSettings`, are private.

A test should pin down the behaviour this cleanup must not disturb. After attaching the fragment, the WebView's settings should report JavaScript enabled, DOM storage enabled, cache mode `LOAD_CACHE_ELSE_NETWORK` and zoom controls not displayed. The loaded URL should contain `redirect_url=spokenMaterials/speakIndex.html` and an `expired_at` parameter. Driving `shouldOverrideUrlLoading` with an empty string should fall through to the default handling.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -40,6 +39,8 @@
     private WebView webView;
     private String url, baseUrl;
     private WebSettings webSettings;
+
+    private static final String TAG = "WebView";
 
     private long expiresAt;
 
@@ -81,35 +82,14 @@
         url = "https://m.example/redirect.html?access_token=" + AppConfig.cachedAccessToken
                 + "&redirect_url=spokenMaterials/speakIndex.html&expired_at=" + String.valueOf(expiresAt);
 
-        webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true);// 设置加载进来的页面自适应手机屏幕
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true);   // 设置支持缩放
-        webSettings.setDisplayZoomControls(false);   //隐藏原生的缩放控件
-        webSettings.setDefaultTextEncodingName("utf-8");    //设置编码格式
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        // Uses a cached copy of a resource whenever one exists and goes to the network only
-        // otherwise.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setLoadsImagesAutomatically(true);   //支持自动加载图片
+        configureWebSettings();
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 WebView.HitTestResult hit = webView.getHitTestResult();
-                AppLog.debug("WebView", "WebViewUrl: " + s);
+                AppLog.debug(TAG, "WebViewUrl: " + s);
                 // When there is a hit-test result, the URL goes to the default WebViewClient
                 // handling instead.
                 if (!TextUtils.isEmpty(s) && hit == null) {  //无点击来源时在当前WebView中加载
@@ -122,9 +102,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                AppLog.debug("WebView", "errorCode: " + errorCode);
-                AppLog.debug("WebView", "description: " + description);
-                AppLog.debug("WebView", "failingUrl: " + failingUrl);
+                AppLog.debug(TAG, "errorCode: " + errorCode);
+                AppLog.debug(TAG, "description: " + description);
+                AppLog.debug(TAG, "failingUrl: " + failingUrl);
             }
 
             @Override
@@ -139,11 +119,29 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-                AppLog.debug("WebView", "title: " + s);
+                AppLog.debug(TAG, "title: " + s);
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * 配置WebView的显示、缩放、编码、脚本与缓存行为
+     */
+    private void configureWebSettings() {
+        webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);// 设置加载进来的页面自适应手机屏幕
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);   // 设置支持缩放
+        webSettings.setDisplayZoomControls(false);   //隐藏原生的缩放控件
+        webSettings.setDefaultTextEncodingName("utf-8");    //设置编码格式
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // Uses a cached copy of a resource whenever one exists and goes to the network only
+        // otherwise.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setLoadsImagesAutomatically(true);   //支持自动加载图片
     }
 
     @Override
